A download can record a container of its own, but the only container category available is the one describing the play container. When someone downloads from one list while another is the play source, the download's category is either missing or wrongly taken from playback, and there is no way to tell whether the download came from a featuring-artist or artist-pick playlist. Let a download carry its own container category, always matching the container reported for it, and answer those two playlist questions for downloads. Everything reported for plays, and the download container itself, must stay as it is.

The attribution object treats plays and downloads almost in parallel, but the parallel breaks at the container. A download has a `downloadContainer`, and `getDownloadContainer` decides whether that value counts or whether `playContainer` should stand in for it. The category exists only once, as `playContainerCategory`. So once a download has its own container, nothing in the object can say what kind of container that is.

A concrete case shows the gap. Take a `playContainer` of "album_list", a `playContainerCategory` of "album", and a `downloadContainer` of "artist_page". Today `getDownloadContainer` gives "artist_page", while the only category to read is "album", which belongs to the other container. Anyone reporting the two together describes a pair that never existed. With the new getter the same object gives null for the download's category until one is supplied, and if "artist" is supplied it gives "artist" next to "artist_page".

The second case is the common one, where the download container was never set. With `downloadContainer` at "songs_direct" and the same play values, `getDownloadContainer` gives "album_list". Here the play category really is the right answer, because the container being reported is the play container. The new getter therefore gives "album". The same holds when the download container is empty or null, since the present condition treats those the same way as the default text.

That leads to the rule I want: the category follows the decision about the container, not its own emptiness. The tempting alternative is to copy the shape of the existing fallback literally and return the play category whenever the download category is empty. That would give "album" for "artist_page" in the first case, which is exactly the mislabelling I am trying to remove. An unknown category should come out as null, so a reader can tell it apart from a known one.

The reverse mismatch matters too. If somebody supplies a download category but leaves the container at "songs_direct", the reported container is the play one, so the supplied category is ignored and the play category is returned. This may surprise a caller who sets only the category, so the setter's comment has to say it. The value is still stored, and it takes effect as soon as a real download container is given.

Because two getters now depend on the same condition, I move it into a private `isDownloadContainerUnset` and let both call it. The test itself is unchanged: empty or null, or equal to "songs_direct". If the condition were written out twice, a later adjustment to one getter could quietly separate the container from its category. `getDownloadContainer` keeps returning the same values, which matters because `Episode` takes its own download container from that method.

The two artist questions belong here as well. `isFeaturingArtistPlaylist` looks for the text from `ArtistGroup.getItemTypeStr(3)` inside the play category, with a null check first. I add `isFeaturingArtistDownload` and `isPickArtistDownload`, which ask the same kind of substring question of the download's resolved category, the latter with type 8. They go through the getter rather than the raw field, so a download that inherits the play container also inherits the answer. I read the category into a local first, so the null check and the search see one value. I would not redirect the existing play methods, since their answers should keep describing plays.

`copy` needs the new field as well, otherwise a duplicate would keep the download container and lose its category, and the getter would start giving null. It should take the raw value, in line with the comment already there about copying the raw `downloadContainer`. Copying the resolved value would freeze a play category into the duplicate's download field, and it would surface later if that duplicate received its own container. `MessageCommentRecyclerAdapter` works on a copy, so this path is in real use.

I leave the two download setters independent. Clearing the category inside `setDownloadContainer` would guard against a stale value, but it would make the order of the calls matter and silently drop a category supplied first. A caller that changes the container should supply the matching category too, and the comment says so. The new field has no initial value, so objects that never touch it behave sensibly. If instances are serialized somewhere, which is probable, older data should simply yield null there, though that still has to be checked. No event map gains a new key from this; sending the category is a separate decision for the reporting code.

Tests should pin the two example cases, plus null and empty download containers. They should check that an own container without a category gives null and false from both new questions, even when the play category contains the artist text. One test should supply a category while the container is "songs_direct" and expect the play category. Another should copy such an object, then give the copy its own container and expect the supplied category to appear there, with the source object still reporting the play one.

@@ -5,7 +5,8 @@
  * as "songs_direct", and contentId and userGroupId start as empty strings; the constructors
  * overwrite growing subsets of these. copy() makes a duplicate that can be changed independently.
  * A few methods derive answers instead of returning a field: the download container falls back to
- * the play container, and the is-methods test the source strings and the container category.
+ * the play container and its category follows the same choice, and the is-methods test the source
+ * strings and the container categories.
  */
 package com.obrerel.biz.evl.model;
 
@@ -44,6 +45,7 @@
     private String downloadModule2;
     private String downloadLocation;
     private String downloadContainer = "songs_direct"; //下载列表
+    private String downloadContainerCategory; //下载列表的类别
 
     private boolean isMadeForYouPage;
 
@@ -137,6 +139,8 @@
         // default "songs_direct" stays as it is and the copy still falls back to its own
         // playContainer.
         evtData.downloadContainer = downloadContainer;
+        // Raw for the same reason: the copy must not store an inherited play category as its own.
+        evtData.downloadContainerCategory = downloadContainerCategory;
         evtData.queueDisplayedSource = queueDisplayedSource;
         evtData.isMadeForYouPage = isMadeForYouPage;
         // Reads through the getter, which returns the field unchanged, so the result matches a
@@ -164,12 +168,24 @@
      * "songs_direct"; a null playContainer gives null.
      */
     public String getDownloadContainer() {
-        if (TextUtils.isEmpty(downloadContainer) || TextUtils.equals(downloadContainer, "songs_direct")) {
+        if (isDownloadContainerUnset()) {
             return playContainer;
         }
         return downloadContainer;
     }
 
+    /**
+     * Describes the container that getDownloadContainer returns: playContainerCategory while the
+     * download container is unset, otherwise the category set for the download. A download
+     * container without a category gives null; the play category is not borrowed for it.
+     */
+    public String getDownloadContainerCategory() {
+        if (isDownloadContainerUnset()) {
+            return playContainerCategory;
+        }
+        return downloadContainerCategory;
+    }
+
     public String getDownloadLocation() {
         return downloadLocation;
     }
@@ -254,6 +270,29 @@
         return playContainerCategory != null && playContainerCategory.contains(ArtistGroup.getItemTypeStr(3));
     }
 
+    /**
+     * Uses the same substring test as isFeaturingArtistPlaylist, on the download's category.
+     */
+    public boolean isFeaturingArtistDownload() {
+        String category = getDownloadContainerCategory();
+        return category != null && category.contains(ArtistGroup.getItemTypeStr(3));
+    }
+
+    /**
+     * Uses the same substring test as isPickArtistPlaylist, on the download's category.
+     */
+    public boolean isPickArtistDownload() {
+        String category = getDownloadContainerCategory();
+        return category != null && category.contains(ArtistGroup.getItemTypeStr(8));
+    }
+
+    /**
+     * An empty, null or default "songs_direct" download container counts as unset.
+     */
+    private boolean isDownloadContainerUnset() {
+        return TextUtils.isEmpty(downloadContainer) || TextUtils.equals(downloadContainer, "songs_direct");
+    }
+
     public boolean isMadeForYouPage() {
         return isMadeForYouPage;
     }
@@ -301,6 +340,15 @@
         this.downloadContainer = downloadContainer;
     }
 
+    /**
+     * Only takes effect while a download container of its own is set; until then
+     * getDownloadContainerCategory returns playContainerCategory. Set it again whenever the
+     * download container changes, since setDownloadContainer leaves it alone.
+     */
+    public void setDownloadContainerCategory(String downloadContainerCategory) {
+        this.downloadContainerCategory = downloadContainerCategory;
+    }
+
     public void setDownloadLocation(String downloadLocation) {
         this.downloadLocation = downloadLocation;
     }
